A circle ROI publishes its geometry as a chain of half-finished states whenever several values change together. Placing a new circle, dragging one, calling setGeometry or feeding it from a bound geometry all write center X, center Y and radius one after another. Anything listening to the geometry sees each intermediate circle, for example the new X paired with the old Y. It then reacts to shapes the user never made. Every such change should reach geometry listeners as exactly one new circle, and no notification should go out when nothing actually changed.

Today the geometry wrapper is bound to an object binding over the three integer properties. Every setter call invalidates that binding on its own. The mouse handler writes the circle with three consecutive setters, once on a CREATE press and again on every accepted drag event. So do setGeometry and the bind path. The field's own comment admits that setting all three passes through intermediate geometries, and the drag code says each setter recomputes the geometry binding separately.

Take a CREATE press at (40, 60) on a fresh circle at (0, 0) with radius 0, inside bounds of 0..100. The press writes centerX 40, centerY 60 and radius 10. A change listener on geometryProperty receives three values: (40, 0, 0), (40, 60, 0) and (40, 60, 10). Only the last one is a circle the user meant. Similarly, setGeometry with (60, 70, 30) on a circle at (50, 50, 20) produces (60, 50, 20), then (60, 70, 20), then (60, 70, 30). A drag in MOVE mode that shifts both coordinates gives two notifications, and so does a press that changes two values. Listeners that save, redraw statistics or sync other views do work for each of them.

The bind path has the same problem. bindGeometry binds each property to its own integer binding over the source. One change of the source therefore ripples through three properties in turn, and the geometry binding hears from each of them.

My fix stops deriving geometry as a binding. It becomes a plain wrapper that is published explicitly. The wrapper starts with a CircleRO built from the constructor arguments. One shared change listener is attached to centerX, centerY and radius, and it publishes a new CircleRO. Publishing can be deferred. A private atomic update runs a block with a depth counter raised. While the counter is above zero, a property change only marks the geometry as stale. When the outermost update ends, the geometry is published once from the current property values. A small helper writes all three values inside such an update. The CREATE press, the drag handler and setGeometry all go through that helper.

I use change listeners rather than invalidation listeners for two reasons. A change listener fires only when a value really differs, so writing the same radius again publishes nothing. Invalidation listeners on a simple property also stop firing until someone reads the value again, which would make the stale bookkeeping fragile. As an extra guard, the publishing method compares the candidate values with the last published CircleRO and returns early when center and radius match. Unbinding can then ask for a publish without causing a spurious notification.

The bound case needs different treatment. I cannot wrap the reaction to a source change in an atomic update, because the source notifies the three property bindings on its own. Instead, bindGeometry records the source before binding. While a source is recorded, the per-property listener does nothing. A listener on the source publishes once per source change. It reads the three properties, and since those properties are bound, reading them pulls the fresh values through their bindings whatever order the listeners run in. After binding, one publish brings the geometry in line with the new source. unbindGeometry detaches the source listener first, unbinds the properties, which keep their last values, and publishes. Because of the equality guard, that final publish is normally silent.

The source listener is registered through a weak change listener wrapper. The strong listener lives in a field of the ROI. A long-lived source would otherwise keep a discarded ROI alive if nobody called unbindGeometry. The binding-based code before this relied on JavaFX's internally weak dependency listeners, so a strong listener here would be a regression. If bindGeometry is called twice, the old source is detached before the new one is recorded. A property bind on an already bound property simply replaces the old binding, so rebinding behaves as it did.

I considered keeping the binding and offering a single public setter for all three values. That would only help callers who know to use it. The mouse handler and setGeometry would still need the deferral, and the bound path would remain noisy. Making geometryProperty a binding over a fourth "pending" property was another option, but it adds state without removing the ordering problem. Explicit publishing with a depth counter is the smallest mechanism that covers all three entry points.

Behaviour that callers can observe stays the same apart from fewer notifications. getGeometry and geometryProperty keep their signatures. The individual setters still exist and still publish immediately when used alone. The integer properties still fire for each write, so a stats binding that depends on centerXProperty, centerYProperty and radiusProperty is recomputed as before. While bindGeometry is in effect, the first setter inside the helper throws because JavaFX rejects setting a bound property, exactly as now. Since centerX is written first and bindGeometry binds all three, nothing is changed in that case. The atomic update publishes in a finally block, so even an update that throws part way leaves the published geometry matching the properties.

One semantic shift is deliberate. Inside an atomic update, getGeometry returns the last published circle rather than a half-written one. I say this in its javadoc. The drag handler itself reads getCenterX and friends, never getGeometry, for its intermediate values, and MOVE uses getInitGeometry, which is probably captured by the base handler before any writes. Both are unaffected.

Several comments have to change. The header, the field comment on geometry and the notes in the press handler, the drag handler, setGeometry and bindGeometry all describe per-setter recomputation. The header also called the geometry a binding, which it no longer is.

A field initializer holds the property listener, so it exists before the constructor body attaches it. Its lambda only calls instance methods later, so the order of field assignment is safe. runAsModification still wraps setGeometry. The single publish therefore happens inside the modification bracket, as the three partial ones did.

Tests should pin down a few cases. A CREATE press at (40, 60) on a fresh roi in bounds 0..100 gives exactly one geometry change, to (40, 60, 10). setGeometry from (50, 50, 20) to (60, 70, 30) gives exactly one change. setGeometry with the current values gives none. With a bound ObjectProperty source, setting it to a new CircleRO gives one change with the new values, and setting it to null gives one change to (0, 0, 0). After unbinding, the geometry equals the last bound values, no extra event fires, and the setters work again and publish individually. Calling setCenterX while bound still throws and leaves the geometry untouched. The integer properties should still notify on each individual change.

@@ -1,7 +1,10 @@
 /*
  * Provides an interactive circular region of interest whose center and radius live in three
- * integer properties. A read-only CircleRO geometry binding and a JavaFX Circle node are both
- * derived from those properties, so any change appears in both. For a pointer position,
+ * integer properties. A read-only CircleRO geometry property and a JavaFX Circle node are both
+ * derived from those properties, so any change appears in both. Writes that change several
+ * properties together, whether from a mouse handler, from setGeometry or from a bound geometry,
+ * publish a single CircleRO, so geometry listeners never see a half-updated circle. For a
+ * pointer position,
  * getMouseHandlerMode picks RESIZE near the outline, or MOVE or SELECT inside; new shapes use
  * CREATE. A MouseHandler built for that mode then edits the properties within a bounding
  * Rectangle. bindGeometry drives the properties from an outside geometry. While they are bound,
@@ -22,7 +25,9 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -75,14 +80,13 @@
             // On press in CREATE mode, a circle of minimum radius is placed at the pointer. The
             // center is passed to constrainValue with the range bounds.min + 10 to bounds.max -
             // 10, so with bounds spanning 0..100 the allowed center range is 10..90. Presses in
-            // other modes change nothing.
+            // other modes change nothing. The new circle is published as one geometry instead of
+            // passing through the intermediate states of three separate setters.
             if (getMouseHandlerMode() == MouseHandlerMode.CREATE) {
                 int radius = MINIMUM_RADIUS;
                 int centerX = constrainValue(mouseX, getBounds().getMinX() + radius, getBounds().getMaxX() - radius);
                 int centerY = constrainValue(mouseY, getBounds().getMinY() + radius, getBounds().getMaxY() - radius);
-                setCenterX(centerX);
-                setCenterY(centerY);
-                setRadius(radius);
+                applyCircle(centerX, centerY, radius);
             }
             return true;
         }
@@ -123,11 +127,9 @@
             // Update position and size
             if (newRadius >= MINIMUM_RADIUS) {
                 // All three values are written only when the new radius is at least 10; otherwise
-                // the drag event leaves the circle as it was. Each setter recomputes the geometry
-                // binding separately.
-                setCenterX(newCenterX);
-                setCenterY(newCenterY);
-                setRadius(newRadius);
+                // the drag event leaves the circle as it was. They are written as one atomic
+                // update, so each drag event publishes at most one geometry.
+                applyCircle(newCenterX, newCenterY, newRadius);
             }
             return true;
         }
@@ -142,10 +144,41 @@
     private final IntegerProperty radius;
     
     /**
-     * Recomputed from the three properties whenever any of them changes, so each setter call
-     * yields a fresh CircleRO and setting all three passes through intermediate geometries.
+     * Holds the last published CircleRO. A listener on the three properties publishes a fresh
+     * CircleRO when a value really changes. During an atomic update publishing is deferred until
+     * the update ends, and while a geometry source is bound the source's own listener publishes
+     * once per source change, so one logical change always yields one geometry.
      */
     private final ReadOnlyObjectWrapper<CircleRO> geometry;
+    
+    /**
+     * Nesting depth of runAsAtomicUpdate. While above 0, property changes only mark the geometry
+     * as stale.
+     */
+    private int atomicUpdateDepth;
+    
+    /**
+     * Set when a property changed during an atomic update and the geometry still has to follow.
+     */
+    private boolean geometryDirty;
+    
+    /**
+     * The observable geometry passed to bindGeometry, or null while the properties are unbound.
+     */
+    private ObservableValue<CircleRO> boundGeometrySource;
+    
+    /**
+     * The weak wrapper registered on boundGeometrySource, kept so that it can be removed again.
+     */
+    private ChangeListener<CircleRO> boundGeometrySourceListener;
+    
+    private final ChangeListener<Number> circlePropertyListener = (observable, oldValue, newValue) -> onCirclePropertyChanged();
+    
+    /**
+     * Strongly held here and only weakly by the bound source, so a source that outlives this roi
+     * does not keep it reachable.
+     */
+    private final ChangeListener<CircleRO> boundGeometryListener = (observable, oldValue, newValue) -> publishGeometry();
     
     private final Circle circle;
     
@@ -155,8 +188,12 @@
         this.centerY = new SimpleIntegerProperty(centerY);
         this.radius = new SimpleIntegerProperty(radius);
         
-        geometry = new ReadOnlyObjectWrapper<>();
-        geometry.bind(Bindings.createObjectBinding(() -> new CircleRO(getCenterX(), getCenterY(), getRadius()), this.centerX, this.centerY, this.radius));
+        geometry = new ReadOnlyObjectWrapper<>(new CircleRO(centerX, centerY, radius));
+        // Change listeners fire only when a value really differs, so setting a property to the
+        // value it already holds publishes nothing.
+        this.centerX.addListener(circlePropertyListener);
+        this.centerY.addListener(circlePropertyListener);
+        this.radius.addListener(circlePropertyListener);
         
         circle = new Circle();
         circle.centerXProperty().bind(this.centerX);
@@ -240,6 +277,10 @@
         return radius;
     }
 
+    /**
+     * Returns the last published geometry. While several values are being written together, it
+     * still describes the circle from before that write and catches up once the write ends.
+     */
     @Override
     public CircleRO getGeometry() {
         return geometry.get();
@@ -247,11 +288,9 @@
     
     @Override
     public void setGeometry(CircleRO geometry) {
-        runAsModification(() -> {
-            setCenterX(geometry.getCenterX());
-            setCenterY(geometry.getCenterY());
-            setRadius(geometry.getRadius());
-        });
+        // The modification wraps one atomic update, so listeners on geometryProperty see the
+        // target circle only, never a mix of old and new values.
+        runAsModification(() -> applyCircle(geometry.getCenterX(), geometry.getCenterY(), geometry.getRadius()));
     }
     
     @Override
@@ -262,18 +301,30 @@
     @Override
     public void bindGeometry(ObservableValue<CircleRO> observableGeometry) {
         // A null geometry maps center and radius to 0. Each property is bound separately, so one
-        // geometry change recomputes three bindings.
+        // geometry change still recomputes three bindings. While the source is recorded, the
+        // per-property listener stays silent and the source listener publishes a single geometry
+        // for each change of the source.
+        detachBoundGeometrySource();
+        boundGeometrySource = observableGeometry;
         centerX.bind(Bindings.createIntegerBinding(() -> { CircleRO circle = observableGeometry.getValue(); return circle != null ? circle.getCenterX() : 0; }, observableGeometry));
         centerY.bind(Bindings.createIntegerBinding(() -> { CircleRO circle = observableGeometry.getValue(); return circle != null ? circle.getCenterY() : 0; }, observableGeometry));
         radius.bind(Bindings.createIntegerBinding(() -> { CircleRO circle = observableGeometry.getValue(); return circle != null ? circle.getRadius() : 0; }, observableGeometry));
+        boundGeometrySourceListener = new WeakChangeListener<>(boundGeometryListener);
+        observableGeometry.addListener(boundGeometrySourceListener);
+        // Binding changed the properties without publishing; bring the geometry in line once.
+        publishGeometry();
     }
     
     @Override
     public void unbindGeometry() {
         // After unbinding, the properties keep their last bound values and become settable again.
+        // Detaching the source first hands publishing back to the per-property listener. The
+        // final publish stays silent when the geometry already matches the kept values.
+        detachBoundGeometrySource();
         centerX.unbind();
         centerY.unbind();
         radius.unbind();
+        publishGeometry();
     }
     
     
@@ -333,6 +384,73 @@
     
     // Private functions
     
+    /**
+     * Writes all three properties as one atomic update, so at most one geometry is published.
+     * While bindGeometry is in effect the first setter throws, since JavaFX rejects setting a
+     * bound property, and nothing is changed.
+     */
+    private void applyCircle(int newCenterX, int newCenterY, int newRadius) {
+        runAsAtomicUpdate(() -> {
+            setCenterX(newCenterX);
+            setCenterY(newCenterY);
+            setRadius(newRadius);
+        });
+    }
+    
+    /**
+     * Runs the update with geometry publishing deferred. Nested calls join the outermost one. The
+     * geometry is published once when the outermost call ends, also when the update throws part
+     * way through, so the published geometry always matches the properties afterwards.
+     */
+    private void runAsAtomicUpdate(Runnable update) {
+        atomicUpdateDepth++;
+        try {
+            update.run();
+        } finally {
+            atomicUpdateDepth--;
+            if (atomicUpdateDepth == 0 && geometryDirty) {
+                publishGeometry();
+            }
+        }
+    }
+    
+    private void onCirclePropertyChanged() {
+        // While a source is bound, its own listener publishes once per source change.
+        if (boundGeometrySource != null) {
+            return;
+        }
+        publishGeometry();
+    }
+    
+    /**
+     * Publishes the current properties as a new CircleRO, unless an atomic update is running, in
+     * which case the geometry is only marked stale. Nothing is published when the last published
+     * geometry already has the same center and radius.
+     */
+    private void publishGeometry() {
+        if (atomicUpdateDepth > 0) {
+            geometryDirty = true;
+            return;
+        }
+        geometryDirty = false;
+        int newCenterX = getCenterX();
+        int newCenterY = getCenterY();
+        int newRadius = getRadius();
+        CircleRO current = geometry.get();
+        if (current != null && current.getCenterX() == newCenterX && current.getCenterY() == newCenterY && current.getRadius() == newRadius) {
+            return;
+        }
+        geometry.set(new CircleRO(newCenterX, newCenterY, newRadius));
+    }
+    
+    private void detachBoundGeometrySource() {
+        if (boundGeometrySource != null) {
+            boundGeometrySource.removeListener(boundGeometrySourceListener);
+            boundGeometrySource = null;
+            boundGeometrySourceListener = null;
+        }
+    }
+    
     private double distanceFromCenterTo(int x, int y) {
         // Measures from the current center properties, not from the center passed to maxRadius.
         return  Math.sqrt(Math.pow(getCenterX() - x, 2) + Math.pow(getCenterY() - y, 2));
